When a suggestion row can't be highlighted because the typed keyword is longer than the suggestion text, the adapter swallows the failure silently. The row just appears unhighlighted with no trace. Such cases should leave a warning in the log so mismatches between keyword and server suggestions can be diagnosed.

While binding a suggestion row, the adapter sets the keyword text with the SPANNABLE buffer type. It then adds a red ForegroundColorSpan from index 0 to mKeyword.length(). That call sits in a try whose catch for IndexOutOfBoundsException is named ignored and has an empty body. The span's end can go past the text's length when the suggestion returned for a keyword is shorter than the keyword itself. In that case the exception is thrown and dropped, and the row renders in plain colour. Nothing records that it happened, for which position, or with which strings.

I want to keep the fallback exactly as it is, so the row still shows unhighlighted and nothing is rethrown. The only addition is a warning through android.util.Log. It carries the keyword and its length, the suggestion text and its length, and the adapter position. The exception is passed along so the stack trace is kept. I considered checking the lengths before calling setSpan and logging there. That would duplicate the bounds logic the span already enforces and would silently change which cases count as failures. Logging inside the existing catch records exactly the cases that fail today. A TAG constant holding the class name follows the usual Android pattern and needs the Log import.

mKeyword is safe to dereference inside the catch. If it were null, mKeyword.length() would throw a NullPointerException before setSpan runs, so that case never reaches this catch and stays as it is. The text is read again from the view, which at that point holds the same keyword string that was just set. A test should bind a row whose suggestion is shorter than the keyword and check that binding still completes without highlighting and that a warning is logged. A normal prefix case should log nothing.

For example, with keyword "sh" and suggestion "shoes", the span covers indices 0 and 1 and no log is written, both now and after the change. With keyword "shoes" and suggestion "shoe", end is 5 against a length of 4 and setSpan throws. Today nothing is recorded. Afterwards a warning reads: Cannot highlight keyword "shoes" (length 5) in suggestion "shoe" (length 4) at position 1.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private static final int ITEM = 4;
     private Context mContext;
     private String mKeyword;
+    private static final String TAG = "SearchSuggestionListAdapter";
 
     public SearchSuggestionListAdapter(Context context, SearchSuggestionRoot searchSuggestionRoot) {
         mData = searchSuggestionRoot;
@@ -84,7 +86,13 @@
                 int end = start + mKeyword.length();
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#cc0033")), start,
                         end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException ignored) {
+            } catch (IndexOutOfBoundsException e) {
+                // The keyword is longer than the suggestion text, so the prefix span does not fit
+                // and the row is shown without highlighting.
+                Log.w(TAG, "Cannot highlight keyword \"" + mKeyword + "\" (length " + mKeyword.length()
+                        + ") in suggestion \"" + searchSuggestionViewHolder.searchSuggestion.getText()
+                        + "\" (length " + searchSuggestionViewHolder.searchSuggestion.getText().length()
+                        + ") at position " + position, e);
             }
         }
     }
